ProgressDialog is meant to follow its activity's lifecycle only until it is dismissed, but dismissing it never unregisters it, so every dialog stays held by the activity until that activity is destroyed. A dialog built with a context that merely wraps an AppCompatActivity is not tied to the activity at all, and its window can outlive it.

The dialog should be tied to the activity behind its context, wrapped or not, for exactly as long as it is showing, including when the same dialog is shown again after a dismissal. Existing callers must keep working, and dismissing from any thread must stay safe.

The constructor and dismiss() both test `context is AppCompatActivity`, but the two names do not refer to the same object. Inside `init`, `context` is the constructor parameter, so an activity passed by the caller is recognised and the dialog registers itself. Inside dismiss(), `context` is Dialog's getContext(), and Dialog's one-argument constructor wraps whatever it receives in a ContextThemeWrapper. That wrapper is never an AppCompatActivity, so the check is false and removeObserver is never called. The KDoc on dismiss() and the header both promise an unregistration that does not happen.

Take an activity A and call ProgressDialog(A). Today the parameter is A, so A's lifecycle gains the dialog as an observer. On dismiss(), `context` is a ContextThemeWrapper whose base is A, the branch is skipped and the window closes while the observer stays. If a screen builds a new dialog for each operation, ten operations leave ten closed dialogs, with their inflated bindings, held by A until it is destroyed. With the new lines, hostActivity is A, onStart() registers the dialog and onStop() removes it, so none of the ten is left behind.

The second gap is on the way in. If the caller passes a ContextThemeWrapper around A, the parameter check in `init` is false as well, so the dialog never observes anything. If A is destroyed while the dialog is showing, nothing dismisses it and the window leaks. MainActivity passes `this.context` rather than the activity itself, so a wrapped context there is at least plausible, although I still have to check what that expression evaluates to. findHostActivity follows baseContext through each ContextWrapper until it reaches an AppCompatActivity, and for the wrapper around A it returns A. The AppCompatActivity branch has to come first, because an activity is itself a ContextWrapper.

The smallest repair would be to remember the activity and call removeObserver on it in dismiss(). That exposes another problem, because registration happens only once, in the constructor. ImagePreviewActivity and VideoPreviewActivity keep their ProgressDialog in a property, so one instance can probably be shown more than once. After a working unregistration in dismiss(), the second show() would run with no observer, and destroying the activity would leak the window. Today the missing unregistration happens to hide that case, so registration has to move to the moment of showing.

I also considered overriding show() and dismiss() as a pair, but threading argues against it. Dialog.dismiss() may be called from any thread and posts the real work to the dialog's own handler. LifecycleRegistry, however, normally insists that removeObserver runs on the main thread. Today a dismissal from a worker thread works precisely because the faulty check skips that call. Making the call directly in dismiss() would turn such a dismissal into an IllegalStateException.

Dialog already has the right hooks. Its protected onStart() runs from show() when the dialog is not yet showing, and its onStop() runs on the dialog's thread once the window has been taken down. I put addObserver and removeObserver there and let dismiss() be the inherited one, so its signature and its thread behaviour come straight from Dialog. A repeated show() on a visible dialog does no harm, and neither does a dismiss() on a closed one. A context with no AppCompatActivity behind it leaves hostActivity null, and the dialog then works without an observer, as it does now.

The names need some care, because DefaultLifecycleObserver also has onStart and onStop, each taking a LifecycleOwner. The class currently overrides five of those callbacks with empty bodies. They repeat the interface's own empty defaults, and keeping them beside Dialog's hooks would make it hard to see which onStart matters, so I drop them and keep only onDestroy. The same overlap means a bare super.onStart() could be ambiguous to the compiler, so I write super<Dialog> explicitly.

Destruction while showing still goes through onDestroy(owner), which calls dismiss(). That leads to onStop(), so the observer is removed while the lifecycle is dispatching its event, which LifecycleRegistry supports. Registering on an activity that is already resumed replays the earlier events, and those only reach the empty defaults. The header comment has to change too, since it describes observation starting with the context and ending in dismiss().

Tests should pin down the lifetime rather than the mechanism. After show() and dismiss(), the activity's observer count should be back at its starting value. After show(), dismiss() and show() again, destroying the activity should leave isShowing false. The same destruction check should pass for a dialog built with a ContextThemeWrapper around the activity, and a dismiss() from a worker thread should close the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Provides a modal dialog that shows the card layout in a centered, transparent-backed window
- * dimmed behind. It is 1/1.2 of the screen width and cannot be cancelled by the user. With an
- * AppCompatActivity context it observes that activity's lifecycle, and the activity's destruction
- * dismisses it. dismiss always removes it as an observer before closing.
+ * dimmed behind. It is 1/1.2 of the screen width and cannot be cancelled by the user. When its
+ * context is an AppCompatActivity, or wraps one, it observes that activity's lifecycle for as long
+ * as it is showing, and the activity's destruction dismisses it. A dialog that is not showing is
+ * not registered with the activity.
  */
 package com.talletix.thermaleffect.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,11 +23,11 @@
 
     lateinit var binding: CardDialogBinding
 
+    // Resolved from the constructor argument. Dialog's own context is always a theme wrapper, so it
+    // is never the activity itself.
+    private val hostActivity: AppCompatActivity? = findHostActivity(context)
 
     init {
-        if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(this)
-        }
         binding = CardDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window!!.apply {
@@ -50,31 +52,30 @@
     }
 
 
-    override fun onCreate(owner: LifecycleOwner) {
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
+    /**
+     * Dialog's own hook, called from show(). Registering here rather than on construction also
+     * covers a dialog that is shown again after it was dismissed.
+     */
+    override fun onStart() {
+        super<Dialog>.onStart()
+        hostActivity?.lifecycle?.addObserver(this)
     }
 
     /**
-     * Unregisters the observer first, so a dialog closed early is not dismissed again when the
-     * activity is destroyed.
+     * Dialog's own hook, called when the window has been taken down. It runs on the dialog's thread
+     * even if dismiss() was called from another one, which removeObserver requires.
      */
-    override fun dismiss() {
-        if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycle.removeObserver(this)
-        }
-        super.dismiss()
+    override fun onStop() {
+        hostActivity?.lifecycle?.removeObserver(this)
+        super<Dialog>.onStop()
+    }
+
+    /** Follows the chain of wrapped contexts down to the activity, or returns null without one. */
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity? = when (context) {
+        // An activity is a ContextWrapper too, so this branch has to come first.
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
